The REV4 QR payload turns text into bytes, and bytes back into text, with the platform's default charset. Any non-ASCII user name, password or model name can therefore be built on one machine and read back differently on another, as on a test JVM with a non-UTF-8 default. Inner bytes that are not valid in that charset are also silently replaced, so a damaged or wrongly encoded code can still decode to altered credentials. Both directions should always use UTF-8. A payload whose inner bytes are not valid UTF-8 should make Decode fail.

The class moves between text and bytes in three places. getQRData calls strPlain.getBytes() before handing the bytes to Base64.encodeBytes. Decode calls Rot13.main(strEnc).getBytes() to feed Base64.decode, and then turns the decoded bytes back into text with new String(bytData) before parsing them with ParseIni. None of these calls names a charset, so each one uses whatever the running platform's default is.

On an Android device the default is UTF-8, and the app's activity and fragment probably never notice anything. The test suite runs on a plain JVM, though, where the default depends on the JVM version and the locale. Any other tool that builds or reads these codes may also run under a different default. The inner payload holds a user name, a password, a pin code and a device name, and the first, second and fourth could hold non-ASCII characters. Once that happens, the bytes inside DATA depend on where the code was built, not on what the format says.

Here is a concrete case. Take a password of "パス". Under UTF-8 getQRData encodes it as E3 83 91 E3 82 B9 before Base64. Under a windows-31j default the same call produces 83 70 83 58. A phone that decodes the second payload as UTF-8 meets 0x83, a continuation byte with no lead byte. new String replaces it with U+FFFD, and getPassword then returns garbage, even though Decode returned true. That second part worries me more than the mismatch itself. Decode reports success, and the capture activity passes the altered password on as an extra.

The fix has two halves. First, every conversion uses UTF-8 explicitly. That matches what Android devices already write and read today, so codes that are already in circulation keep decoding the same. I add a field next to the other string constants, strCharset = "UTF-8", in the same style as strRevData and the rest. A small private toBytes helper encodes a string with Charset.forName(strCharset). getQRData uses it on the plain INI text, and Decode uses it on the Rot13 output. The Rot13 output is Base64 text and so pure ASCII, which means UTF-8 and ASCII agree there. Routing it through the same helper still removes the last default-charset call.

Second, the inner bytes are decoded strictly. I use a CharsetDecoder set to CodingErrorAction.REPORT for both malformed and unmappable input, wrapped in a toText helper. A decoder from newDecoder already reports by default, but I spell the actions out so the intent stays visible and does not hang on a library default. When the bytes are not valid UTF-8, decode throws CharacterCodingException. That is a subclass of IOException, so the existing catch (IOException e) in Decode already handles it. It prints the stack trace and returns false, the same as every other failure path there. decodeData was set to null at the top of Decode, so all the getters return null afterwards. No new error handling is needed, only a comment at the call site saying where the failure goes.

I considered the easier choice of new String(bytData, "UTF-8") and getBytes("UTF-8") with string charset names. Those throw UnsupportedEncodingException in places where the caller cannot do anything useful with it, and new String with a charset still replaces bad bytes silently. It fixes the cross-platform mismatch but not the false success. I also avoided StandardCharsets. Charset.forName with a fixed name works on every Android API level the app is likely to target, and it keeps the one constant in the style the class already uses for its other names.

Is there any path where the stricter decoding now rejects something that used to work? Only an inner payload whose bytes are not valid UTF-8. On the devices that write these codes, such a payload could only come from a damaged or hand-built code. Before, it would decode with replacement characters. If the [RL3] section header was still intact, Decode returned true with corrupted values. Now it returns false. That is the intended difference in behaviour, and the task states it because a caller can observe it.

Valid ASCII payloads, which probably covers every existing fixture, produce the same bytes and the same text under both the old and new code. The round-trip test builds a payload with getQRData and then checks "admin", "pa=ss" and "NAS-1". Those values give exactly the same DATA string before and after. The account test checks the pin and the model name of its fixture, and for ASCII data it is likewise unaffected. The test that feeds bad strings to Decode and expects false with a null getPincode keeps passing. Those inputs either fail before the inner decode or now fail inside it, and both routes return false.

The outer format does not change. The header is still "[RL3]", followed by "REV=4" and "DATA=" with the Rot13 of Base64, separated by CRLF, and chkQRData still checks the same fields in the same way. Nothing a scanner, a saved code or another device depends on moves. Only the charset of the bytes inside DATA becomes fixed, and it is fixed to the value Android already uses.

Two comments need updating so they stay true. The class header describes Decode and getQRData step by step, and it gains a sentence saying that both sides convert as UTF-8 regardless of the platform default and that invalid inner bytes make Decode fail. The Javadoc on getQRData already says what shape the input should have. It gains a note that the text is encoded as UTF-8 before Base64, which is what Decode expects.

Some edge cases. An empty strPlain gives zero bytes under both the old and new code. An empty inner byte array decodes to the empty string, which ParseIni probably rejects the same way as before. A null strPlain still throws NullPointerException out of getQRData, just from toBytes now instead of from getBytes. That method already declares throws Exception, and I am not adding a guard because that is a separate concern. Supplementary characters such as emoji in a model name round-trip correctly under UTF-8. Under a single-byte default they would have become "?" when encoded and been lost silently.

Tests should pin both halves. The first is a round trip with a non-ASCII user and password, for example "ユーザー" and "パス", asserting that getUser and getPassword return exactly those strings. That test fails today on any JVM whose default charset cannot represent those characters. The second builds the outer text by hand: it takes bytes that are invalid UTF-8, such as the windows-31j bytes for "[RL3]\r\nRL3PASS=パス", Base64-encodes them, applies Rot13, and wraps the result in a REV=4 section. It then asserts that Decode returns false and that getPassword returns null.

The change touches the imports (ByteBuffer, CharacterCodingException, Charset and CodingErrorAction), the header comment, the new charset field, the two conversions in Decode, the two helpers placed after chkDecData, and the one conversion in getQRData. No public name or signature changes, so the capture activity and the share fragment compile and behave as they do now for every ASCII code they handle.

@@ -3,11 +3,17 @@
  * field. Decode parses the outer text, checks it with chkQRData, passes DATA through Rot13.main
  * and then Base64.decode, parses the result again, and keeps the inner RL3 map in decodeData. The
  * getters read from that map and return null until a Decode has succeeded. getQRData runs the same
- * steps the other way: Base64 first, then Rot13.
+ * steps the other way: Base64 first, then Rot13. Text and bytes are converted as UTF-8 on both
+ * sides, whatever the platform default is, and inner bytes that are not valid UTF-8 make Decode
+ * fail.
  */
 package jp.wellavio.QRRev4C;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 
 /**
@@ -29,6 +35,12 @@
     final String strModel = "DEVNAME";
 
     /**
+     * Both the plain INI text inside DATA and the Base64 text around it are converted with this
+     * charset, so a code built on one device reads back the same on another.
+     */
+    final String strCharset = "UTF-8";
+
+    /**
      * This map is set only by a successful Decode, and every getter returns null while it is null.
      */
     private HashMap<String, String> decodeData = null;
@@ -61,11 +73,12 @@
                 return false;     // まったく適当なデータで存在しないフィールドが出てきたら死ぬ
 
             // 復号化
-            byte[] bytData = Rot13.main(strEnc).getBytes();
+            byte[] bytData = toBytes(Rot13.main(strEnc));
             bytData = Base64.decode(bytData);
 
             // ファイル読み込みとフィールドの取得
-            parseFile = ParseIni.Parse(new String(bytData));
+            // 不正なUTF-8はCharacterCodingException(IOException)になりfalseで返る
+            parseFile = ParseIni.Parse(toText(bytData));
             if (parseFile == null)
                 return false;     // セクションがなかったりしたら死ぬ
 
@@ -137,6 +150,33 @@
     }
 
     /**
+     * 文字列をUTF-8のバイト列にする
+     *
+     * @param strText 変換する文字列
+     * @return UTF-8のバイト列
+     */
+    private byte[] toBytes(String strText) {
+        return strText.getBytes(Charset.forName(strCharset));
+    }
+
+    /**
+     * UTF-8のバイト列を文字列に戻す。
+     * Malformed or unmappable input is reported instead of being replaced with U+FFFD, so a
+     * damaged or foreign-encoded payload fails the decode instead of yielding altered values.
+     *
+     * @param bytData 復号したバイト列
+     * @return 文字列
+     * @throws CharacterCodingException UTF-8として正しくない場合
+     */
+    private String toText(byte[] bytData) throws CharacterCodingException {
+        return Charset.forName(strCharset).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytData))
+                .toString();
+    }
+
+    /**
      * ピンコードを取り出す
      *
      * @return　取り出したピンコード
@@ -186,10 +226,11 @@
 
     /**
      * The input should be INI text with an [RL3] section for Decode to read it back later. CRLF is
-     * used as the separator, which ParseIni checks for first.
+     * used as the separator, which ParseIni checks for first. The input is encoded as UTF-8 before
+     * Base64, which is what Decode expects when it reads the DATA field back.
      */
     public String getQRData(String strPlain) throws Exception{
-        String strEnc = Base64.encodeBytes(strPlain.getBytes());
+        String strEnc = Base64.encodeBytes(toBytes(strPlain));
         strEnc = Rot13.main(strEnc);
 
         strPlain = "[" + strSection + "]\r\n";
